The content details bean stores the list price, the discounted price and the promo id as independent boxed values, and offers nothing else. Any code that wants to know whether a content is really discounted, what the customer pays, how large the saving is or whether it comes from a promotion must unbox, null-check and compare the values itself. That is error-prone with doubles. I want the bean to answer these pricing questions itself. The answers should be consistent, safe against unset values and decimal-exact. The serialized response must not change.

Today the bean carries three pricing-related fields: `price` and `discountedPrice` as boxed `Double`, and `promoId` as a boxed `Long` that either `setPromoId` overload can fill. Each has a plain getter and setter, and nothing ties them together. The field comment already warns that these boxed values stay null until set and that code unboxing them must check for null first. That is a responsibility pushed onto every reader of the bean.

The need is that the meaning of these fields lives in their combination, and none of it is expressed here. A `discountedPrice` on its own does not say whether a discount applies. It might be absent, or equal to the list price, or even above it, and the setter accepts all of that unchanged. The formatter that builds this bean sets the discounted price from a value it computes. Any consumer that renders a "was/now" price, a percentage badge or a free label therefore has to repeat the same unboxing and comparison logic. The comparisons are on binary doubles, where a subtraction such as 9.99 minus 7.49 does not come out as a clean 2.5.

I want the bean to answer these questions itself with a small set of read-only queries. They are a check for a usable list price and a check for a real discount. They also give the price actually payable, a check for zero cost, the saving amount, the saving as a whole percentage, and a check for a promo id and for a discount that comes with a promotion. They compute on demand from the existing fields and store nothing, so the bean's state and its setters behave exactly as before.

The serialized form is the constraint that shapes the naming. This bean is the body of a response, so it is probably written out either from its getters or from its fields. If I named the new queries `getEffectivePrice` or `isDiscounted`, a getter-based serializer would probably emit new JSON properties and change a format that clients rely on. So every new method avoids the `get` and `is` prefixes and uses names such as `hasDiscount`, `effectivePrice` and `discountPercent`. I add no instance fields, so a field-based serializer sees nothing new either. The one piece of shared state is a `static final` constant for the factor of one hundred, and static fields are normally skipped by both styles. I say this in the class javadoc so nobody later "fixes" the names into bean-style accessors.

For the arithmetic I use `BigDecimal`, created through `BigDecimal.valueOf(double)`. That goes through the shortest decimal text of the double, so 9.99 becomes exactly 9.99 and 7.49 exactly 7.49, and their difference is exactly 2.50. Doing the subtraction on doubles would leave a rounding residue in the saving. That residue would leak into any displayed amount and into the percentage. Converting back with `doubleValue` at the end keeps the return types in the same boxed `Double` family as the existing getters.

A single private static helper, `toDecimal`, does the conversion. It returns null for an absent value and also for NaN or infinity. `BigDecimal.valueOf` would throw on those, and they are not meaningful prices anyway. Every price query goes through this helper, so "unset" consistently means null, NaN or infinite. No query can throw on an odd double, and the null check the field comment demands happens in exactly one place. I extend that comment to say the queries do the check themselves.

The central rule is `hasDiscount`. Both prices must be usable, and the discounted price must be non-negative and strictly below the list price. Equal prices are not a discount, and a discounted price above the list price is not a discount. A negative discounted price is treated as bad data rather than a huge saving. The rule also guarantees the list price is strictly positive whenever a discount applies. Because the discounted price is at least zero and below the list price, the list price cannot be zero, so the division in the percentage never divides by zero.

`effectivePrice` returns the discounted price when `hasDiscount` holds and otherwise the list price when that is usable. When no usable list price exists, it returns the discounted price as set, possibly null. That keeps a content priced only through its discounted price reporting that price instead of nothing. `costsNothing` builds on it: it holds only when the effective price is a usable value equal to zero. That covers content free from the start and content discounted down to zero, while an absent price is explicitly not "free". Reading a missing price as free would be a costly mistake in a storefront.

`discountAmount` returns null when there is no usable list price, since there is nothing to save from. It returns 0.0 when a list price exists but no discount applies, and otherwise the decimal difference. `discountPercent` returns an `int`: 0 without a discount, otherwise the saving times one hundred divided by the list price, rounded half up to scale zero. A primitive suits it because the percentage is always defined, unlike the amount. One edge case must be documented. A tiny discount, such as 10.0 down to 9.99, yields 0.1 percent, which rounds to 0 while `hasDiscount` is still true. Callers deciding whether to show a badge should test `hasDiscount`, not a percentage above zero.

For the promotion, `hasPromo` is just a non-null check on `promoId`. It holds whether the id arrived through the `Long` or the `Integer` overload, since both write the same field. `hasPromotionalDiscount` requires a promo id and a real discount together. A promo id with no lower price does not count as a promotional discount.

Take a content with price 9.99, discounted price 7.49 and promo id 42. Today the bean can only return those three values, and a caller subtracting them as doubles gets a value slightly off 2.5. With the new queries, `hasDiscount` is true, `effectivePrice` is 7.49 and `discountAmount` is 2.5. `discountPercent` is 25, because 250 divided by 9.99 is about 25.03, which rounds to 25. `hasPromotionalDiscount` is true. Now take price 5.0 with no discounted price and no promo id. The getters return 5.0 and null as before. `hasDiscount` is false, `effectivePrice` is 5.0, `discountAmount` is 0.0, `discountPercent` is 0 and `costsNothing` is false. With neither price set, `effectivePrice` and `discountAmount` are null and `costsNothing` is false.

Nothing else in the bean has to change. The existing getters and setters stay exactly as they are, including both `setPromoId` overloads. Every current caller, which only sets values, compiles and behaves identically. I add javadoc to `getPrice` and `getDiscountedPrice` saying they still return values exactly as set. I also point from the discounted getter to `hasDiscount`, because a raw discounted price is now explicitly not a promise of a discount. I extend the file header to mention the derived queries and that they store nothing.

Tests should pin down several cases. Equal prices are not a discount, and a discounted price above the list price is not a discount either. A negative discounted price is rejected. NaN and infinite values behave like null and never throw. 9.99 to 7.49 gives 2.5 and 25, and 10.0 to 7.5 gives 25. 10.0 to 9.99 gives `hasDiscount` true with percentage 0, and a discount to zero gives 100 and `costsNothing` true. `effectivePrice` falls back to the discounted price when the list price is null. `hasPromo` holds after either setter overload. A serialization round trip should also confirm that the output properties are unchanged.

@@ -3,16 +3,28 @@
  * back through getters that store and return values unchanged. Scalar details sit in flat fields,
  * while packages, audio languages, subtitles and categories are held as lists of their own beans.
  * The promo id can be set from either a Long or an Integer, and both setters write the same Long
- * field.
+ * field. On top of the plain accessors, a few read-only pricing queries derive whether a real
+ * discount applies, what the customer pays and how large the saving is; they compute on demand
+ * from price, discountedPrice and promoId and store nothing.
  */
 package com.accenture.avs.be.json.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Content entry of the GetContentDetails response.
+ * <p>
+ * Besides the accessors it answers pricing questions. Those methods deliberately avoid the get
+ * and is prefixes, so bean-based serializers do not pick them up as extra response properties.
  */
 public class ContentDetails {
+
+	/**
+	 * Scale factor used to turn a discount ratio into a whole percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	private String contentId;
 	private String contentTitle;
@@ -38,6 +50,8 @@
 	/**
 	 * The boxed Long and Double fields from here down to promoId stay null until set, unlike the
 	 * primitive duration and expirationDate, so code that unboxes them must check for null first.
+	 * The pricing queries further down do that check themselves and also treat NaN and infinite
+	 * prices as unset.
 	 */
 	private Long totalStars;
 	private Double price;
@@ -172,6 +186,10 @@
 		this.totalStars = totalStars;
 	}
 
+	/**
+	 * Returns the list price exactly as set, or null when no price has been set. The pricing
+	 * queries further down never change this value.
+	 */
 	public Double getPrice() {
 		return price;
 	}
@@ -180,6 +198,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether a usable list price is present: set, and neither NaN nor infinite.
+	 */
+	public boolean hasPrice() {
+		return toDecimal(price) != null;
+	}
+
+	/**
+	 * Returns the discounted price exactly as set, even when it is not below the list price.
+	 * Use hasDiscount to learn whether it really lowers the price.
+	 */
 	public Double getDiscountedPrice() {
 		return discountedPrice;
 	}
@@ -189,6 +218,77 @@
 	}
 
 	/**
+	 * Tells whether the discounted price really lowers the list price. Both prices must be usable,
+	 * the discounted price must not be negative and it must be strictly below the list price; a
+	 * discounted price equal to or above the list price is not a discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal listPrice = toDecimal(price);
+		BigDecimal reducedPrice = toDecimal(discountedPrice);
+		if (listPrice == null || reducedPrice == null) {
+			return false;
+		}
+		return reducedPrice.signum() >= 0 && reducedPrice.compareTo(listPrice) < 0;
+	}
+
+	/**
+	 * Returns the price the customer actually pays: the discounted price when hasDiscount holds,
+	 * otherwise the list price. When no usable list price is set, the discounted price is returned
+	 * as set, so a content priced only through its discounted price still reports that price; the
+	 * result is null when neither price is set.
+	 */
+	public Double effectivePrice() {
+		if (hasDiscount()) {
+			return discountedPrice;
+		}
+		if (hasPrice()) {
+			return price;
+		}
+		return discountedPrice;
+	}
+
+	/**
+	 * Tells whether the effective price is a usable zero, which covers content offered free from
+	 * the start and content discounted down to nothing. An absent price is not treated as free.
+	 */
+	public boolean costsNothing() {
+		BigDecimal payable = toDecimal(effectivePrice());
+		return payable != null && payable.signum() == 0;
+	}
+
+	/**
+	 * Returns how much the discount takes off the list price, computed in decimal so that 9.99
+	 * and 7.49 give 2.5 rather than a binary rounding residue. The result is 0.0 when a usable list
+	 * price is set but no discount applies, and null when no usable list price is set.
+	 */
+	public Double discountAmount() {
+		BigDecimal listPrice = toDecimal(price);
+		if (listPrice == null) {
+			return null;
+		}
+		if (!hasDiscount()) {
+			return Double.valueOf(0d);
+		}
+		return Double.valueOf(listPrice.subtract(toDecimal(discountedPrice)).doubleValue());
+	}
+
+	/**
+	 * Returns the discount as a whole percentage of the list price, rounded half up, so 10.0
+	 * discounted to 7.5 gives 25 and 9.99 discounted to 7.49 gives 25 as well. The result is 0
+	 * when no discount applies, and a discount down to zero gives 100. A discount too small to
+	 * reach half a percent also gives 0 even though hasDiscount holds, so callers deciding whether
+	 * a discount exists should ask hasDiscount.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal listPrice = toDecimal(price);
+		BigDecimal saving = listPrice.subtract(toDecimal(discountedPrice));
+		return saving.multiply(ONE_HUNDRED).divide(listPrice, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
 	 * Returns the Long stored by either setPromoId overload.
 	 */
 	public Long getPromoId() {
@@ -200,6 +300,13 @@
 	 */
 	public void setPromoId(Long promoId) {
 		this.promoId = promoId;
+	}
+
+	/**
+	 * Tells whether a promo id has been set through either overload of setPromoId.
+	 */
+	public boolean hasPromo() {
+		return promoId != null;
 	}
 
 	public String getUrlPictures() {
@@ -307,4 +414,24 @@
 		// two overloads, so callers must pass a typed variable.
 		this.promoId = promoId == null ? null : Long.valueOf(promoId.longValue());
 	}
+
+	/**
+	 * Tells whether the discount comes with a promotion, that is, a promo id is set and the
+	 * discounted price really lowers the list price. A promo id alone, with no lower price, does
+	 * not count.
+	 */
+	public boolean hasPromotionalDiscount() {
+		return hasPromo() && hasDiscount();
+	}
+
+	/**
+	 * Converts a boxed price to a decimal through its shortest decimal text, or returns null when
+	 * the price is absent, NaN or infinite, so the pricing queries treat such values as unset.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
 }
